When a control group reports no usable device counts (both zero), its card looks fully usable even though nothing responds. The All On, All Off and dimmer buttons keep their enabled look and silently ignore taps. In a recycled list row, a flashing "updating" animation from the group shown before can keep running. Tapping All On or All Off before any group has been shown reads a missing model and crashes.

A group whose state is unknown should look disabled, should carry no leftover flashing, and should ignore taps without failing.

The view keeps one `enabled` flag that the click handlers check before they call the listener. `updateModel` sets it to true at the top. It then pushes that value into `setEnabled` on the up, down, All On and All Off buttons. Only after that does the if-chain over `getDevicesOn()` and `getDevicesOff()` clear it, in the final branch. The comments already say so: the `setEnabled` calls always see true, and only the click handlers see the final value.

The result is that a group with on=0 and off=0 is rendered with every button looking active. The label is hidden and `enabled` ends up false, so every tap is dropped without any feedback. The buttons are drawn as enabled but behave as if they were not.

The flashing animations have a second problem. They are only set inside `if (enabled)`, and the comment in the last branch says they "are left as they were". Rows come from a list adapter that reuses `convertView` and simply calls `updateModel` with the next model, so these views are recycled. Take a row that showed a group with on=3, off=2 and `isUpdating("upd_state_all_on")` true. It leaves `allOnBtn` holding `flashAnimation`. If the next group placed in that row has on=0, off=0, the button keeps flashing, even though that group has nothing updating and cannot be controlled.

The All On and All Off handlers have a third problem. They evaluate `model.getDevicesOff()` before they look at `enabled`. `model` is only assigned in `updateModel`, so a tap that lands before the first update dereferences a null field. The outer check of `enabled` exists precisely to mean "not ready or not controllable", but it comes second.

My fix is to classify the group state once, before anything reads `enabled`. A small private static helper returns one of four int states: all on, all off, mixed or unknown. It uses exactly the same comparisons as today's if-chain: `getDevicesOff() == 0 && getDevicesOn() > 0` for all on, `getDevicesOn() == 0 && getDevicesOff() > 0` for all off, and both `> 0` for mixed. Everything else is unknown. Both counts at zero are therefore unknown, and so is any combination with a negative count, just as today's chain already sends those to the final branch.

`updateModel` computes this first and sets `enabled = groupState != GROUP_STATE_UNKNOWN`. The existing `setEnabled` calls then see the real value, so the buttons look disabled exactly when taps will be ignored. The label chain switches on the same state, which keeps the label and the buttons from drifting apart.

In the unknown branch I call `clearAnimation()` on all four buttons instead of leaving the animations in place. `clearAnimation` is the plain platform call, and it detaches the running animation from the view, so a running flash stops rather than lingering. The `if (enabled)` block that sets or nulls the animations for known states stays exactly as it is. The redundant `enabled = false` in the last branch goes away, because the flag is already false there, and I rewrite that branch's comment to match.

In both state handlers I swap the nesting. `listener != null && !readOnly && enabled` is checked first, and only then is the state compared with `GROUP_STATE_ALL_ON` or `GROUP_STATE_ALL_OFF`. Before the first `updateModel`, `enabled` is still false, so the model is never touched and the tap is simply ignored. After an update the behaviour is the same as today. All On is skipped when every device is on, All Off is skipped when every device is off, and mixed groups send either command. Routing the handlers through the same helper also removes the duplicated comparisons, which could otherwise disagree with the label.

I considered keeping the chain and just moving the `setEnabled` calls below it. That fixes only the visual state. It would still leave the handlers reading `model` before `enabled`, and it would still keep three hand-written copies of the same comparisons. Classifying once handles all three issues with one rule.

One consequence a caller would notice concerns read-only mode. On the platform, a disabled view does not deliver events to its `OnTouchListener`, so the read-only toast no longer appears for buttons of an unknown-state group. That already happens today for dimmer buttons disabled by `isHasAvailableDimmers()`, and a disabled button that shows no toast is consistent with that. The "All on and off should always be active" comment becomes false, so I reword it. The listener interface, the ids, the tracker events and the transaction id scheme are untouched.

Now the two examples, before and after. On a recycled row that previously showed on=3, off=2 with All On updating, suppose the next model is on=0, off=0. Today all four buttons are drawn enabled, the label is gone, taps do nothing and All On keeps flashing. Afterwards all four buttons are drawn disabled, the label is gone and no button flashes. The second example is a tap on All Off before any model has been shown. Today it throws on `model.getDevicesOff()`; afterwards the `enabled` check fails first and nothing happens. A mixed group such as on=3, off=2 gives the same label text, enabled buttons and listener calls in both versions.

A test should pin down three things. First, the button enabled states and cleared animations for on=0/off=0 after a model with an updating flag. Second, that taps before `updateModel` do not call the listener and do not throw. Third, that the All On and All Off skip rules for all-on, all-off and mixed groups are unchanged, including a negative count being treated as unknown.

@@ -48,6 +48,12 @@
 	private boolean enabled;
 	private Animation flashAnimation;
 	
+	// Group states derived from the device counts of the model
+	private static final int GROUP_STATE_UNKNOWN = 0;
+	private static final int GROUP_STATE_ALL_ON = 1;
+	private static final int GROUP_STATE_ALL_OFF = 2;
+	private static final int GROUP_STATE_MIXED = 3;
+	
 	/**
 	 * This constructor does not call createView, so the child views, listener and animation stay
 	 * unset and updateModel cannot be used on a view built this way.
@@ -112,12 +118,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// All devices are on already, no point changing them to on
-				if ((model.getDevicesOff() == 0 && model.getDevicesOn() > 0) == false)
-				{
-					// The check above skips All On when every device is already on; the listener
-					// still receives it when the counts are mixed or both zero.
-					if (listener != null && !readOnly && enabled)
+				// Taps are ignored until a model with a known group state has been shown, so the
+				// model is never read before updateModel has run.
+				if (listener != null && !readOnly && enabled)
+				{
+					// All devices are on already, no point changing them to on. Mixed groups still
+					// receive All On.
+					if (resolveGroupState(model) != GROUP_STATE_ALL_ON)
 					{
 						listener.onStateChanged(true, model.getId(), model);
 						EasyTracker.getTracker().sendEvent("controls", "groups", "ON", 1l);
@@ -132,10 +139,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// all devices are off already, turning them off is pointless
-				if ((model.getDevicesOff() > 0 && model.getDevicesOn() == 0) == false)
-				{
-					if (listener != null && !readOnly && enabled)
+				if (listener != null && !readOnly && enabled)
+				{
+					// all devices are off already, turning them off is pointless
+					if (resolveGroupState(model) != GROUP_STATE_ALL_OFF)
 					{
 						listener.onStateChanged(false, model.getId(), model);
 						EasyTracker.getTracker().sendEvent("controls", "groups", "OFF", 1l);
@@ -208,10 +215,10 @@
 		model = aModel;
 		
 		groupTitleLabel.setText(model.getName());
-		// Enabled is reset on each update, and the setEnabled calls below read this true value
-		// because it is only cleared later, in the zero-count branch. The click handlers read the
-		// final value.
-		enabled = true;
+		// Work out the group state first, so the setEnabled calls below match what the click
+		// handlers will accept. A group without usable device counts cannot be controlled.
+		int groupState = resolveGroupState(model);
+		enabled = groupState != GROUP_STATE_UNKNOWN;
 		
 		if (model.isHasAnyDimmers() == false)
 		{
@@ -236,25 +243,26 @@
 		upButton.setEnabled(model.isHasAvailableDimmers() && enabled);
 		downButton.setEnabled(model.isHasAvailableDimmers() && enabled);
 		
-		// All on and off should always be active
+		// All on and off are active whenever the group state is known
 		allOnBtn.setEnabled(enabled);
 		allOffBtn.setEnabled(enabled);
 
 		// Update our widget to show real-time values
 		groupStateLabel.setVisibility(View.VISIBLE);
 		
-		// Example: on=3 and off=2 gives the mixed text; on=0 and off=0 falls to the last branch.
-		if (model.getDevicesOff() == 0 && model.getDevicesOn() > 0)
+		// Example: on=3 and off=2 gives the mixed text; on=0 and off=0, or any negative count,
+		// is unknown and falls to the last branch.
+		if (groupState == GROUP_STATE_ALL_ON)
 		{
 			// All are on
 			groupStateLabel.setText(R.string.all_on);
 		}
-		else if (model.getDevicesOn() == 0 && model.getDevicesOff() > 0)
+		else if (groupState == GROUP_STATE_ALL_OFF)
 		{
 			// All are off
 			groupStateLabel.setText(R.string.all_off);
 		}
-		else if (model.getDevicesOff() > 0 && model.getDevicesOn() > 0)
+		else if (groupState == GROUP_STATE_MIXED)
 		{
 			// There is a mixed set of states
 			groupStateLabel.setText(getContext().getString(R.string.group_on_off, model.getDevicesOn(), model.getDevicesOff()));
@@ -263,9 +271,13 @@
 		{
 			// Hide the unknown text
 			groupStateLabel.setVisibility(View.GONE);
-			// With no counts to show, the label is hidden, taps are ignored and the flashing
-			// animations are left as they were.
-			enabled = false;
+			// With no counts to show, the label is hidden and every button is disabled. A recycled
+			// view may still carry the flashing animation of the group it showed before, so it is
+			// cleared rather than left running.
+			upButton.clearAnimation();
+			downButton.clearAnimation();
+			allOnBtn.clearAnimation();
+			allOffBtn.clearAnimation();
 		}	
 		
 		if (enabled)
@@ -281,6 +293,27 @@
 		}
 	}
 	
+	/**
+	 * Classify the device counts of a group. A group where both counts are zero, or where
+	 * either count is negative, has an unknown state and cannot be controlled.
+	 * 
+	 * @param aModel the model to classify
+	 * @return one of the GROUP_STATE values
+	 */
+	private static int resolveGroupState(ControlGroupModel aModel)
+	{
+		if (aModel.getDevicesOff() == 0 && aModel.getDevicesOn() > 0)
+			return GROUP_STATE_ALL_ON;
+		
+		if (aModel.getDevicesOn() == 0 && aModel.getDevicesOff() > 0)
+			return GROUP_STATE_ALL_OFF;
+		
+		if (aModel.getDevicesOff() > 0 && aModel.getDevicesOn() > 0)
+			return GROUP_STATE_MIXED;
+		
+		return GROUP_STATE_UNKNOWN;
+	}
+	
 	protected void showReadOnlyToast()
 	{
 		// The Handler binds to the looper of the calling thread, which is the UI thread for touch
